When a test in NumberFormatDialogTest fails, the failure output rarely says where. The page checks compare two composites that look alike when printed. The loops over lists, categories and patterns do not say which index, list or pattern broke. A date sample that will not parse only shows "Unparseable date" and a stack trace. A missing list shows up as a bare index error.

Every failure should name the category, list, pattern or sample involved and what was found instead. Someone changing the dialog should be able to read the cause from the test report without stepping through in a debugger. No check may become weaker.

The test drives a live dialog through SWT events and then asserts on identity, arrays and return codes. None of those assertions carries a message. When one fails, JUnit prints only what it can derive from the two values. For the page checks those values are two `Composite` objects, and their `toString` output probably looks the same for every page. A report that says one composite was expected and another was found tells the reader almost nothing about which page was on top.

The loops make this worse. `choosingACategoryShowsItsPageInListOrder` walks the categories backwards from the last one. `doubleClickOnAnyOptionListPressesOk` walks list indexes 1 to 5. `openingWithAPatternRestoresItsCategoryPage` walks two patterns. `dateAndTimePagesListASamplePerPattern` walks three lists and every sample in each. In all of these the loop variable never reaches the failure text. If the double-click on list 4 does not press OK, the report shows the two return codes and a line number that is the same for every pass. Nothing in it says it was the time list.

The date samples are the worst case. `new SimpleDateFormat(pattern).parse(sample)` throws a `ParseException` with the sample in its message. It does not give the pattern that was used, the list it belongs to, or the position of the pair. The method declares `throws Exception`, so the exception escapes as an error. To learn which of the date, time or date-time patterns drifted from its sample, the reader has to count through the arrays by hand.

The `list` helper has its own weak spot. It returns `all(dialog.getShell(), List.class).get(index)`. If the dialog stops creating one of its lists, the tests end in an `IndexOutOfBoundsException`, with no hint that the widget tree changed. If the dialog has already closed, `getShell()` is null, and the failure comes from somewhere inside `all`. The helper's own comment admits that the indexes depend on creation order, so this failure is the one most likely to happen after an edit to the dialog.

I want each failure to name its subject. That means the category index with the page it should show and the page actually on top, the list by name, the pattern being restored, and the sample, pattern and error offset of an unparseable date. I do not want to change what is asserted. Every `assertSame`, `assertEquals`, `assertArrayEquals` and `assertThrows` stays, with the same expected and actual values, and only gains a message.

Names need a source. The category order and the page accessors currently live in a local list inside the first test. The restore test also needs to name whatever page is on top, so I move the accessors into a static `PAGES` constant. Next to it go `PAGE_NAMES` ("general", "number", "currency", "date", "time", "date-time") and `LIST_NAMES` for the six lists in the order `list` indexes them. The comment that explains the pairing of category i with page i moves along with the constant.

A small helper, `pageName`, turns `pageStack.topControl` into words. It applies each accessor to the dialog and compares by identity. It returns "date page" and the like, "no page" if topControl is null, and "unknown control ..." if the stack shows something that is not one of the six pages. Comparing by identity matches the `assertSame` it explains, so the message and the verdict cannot disagree.

Take the backward walk as an example. At i = 3 the dialog should show the date page. Suppose it showed the general page instead. Today the report is two composites and the line of the `assertSame`. With messages it reads "category 3 should show the date page but shows general page". In the restore test with "#,##0.00", a wrong page would now produce a message like "pattern "#,##0.00" restored the number page instead of the general page". The selection check on the same pass names the pattern too.

For the parse loop I considered `assertDoesNotThrow` with a message. A try/catch around `parse` that calls `fail(message, e)` keeps the cause attached, and it lets me report `e.getErrorOffset()`. The offset is the most useful single number when a sample and a pattern disagree. The message reads, for example, `date sample 2 "..." does not parse with pattern "..." (error offset 5)`. The exception is chained, so the original stack trace is still there. I keep `throws Exception` on the method. It does no harm, and the `SimpleDateFormat` constructor can still throw an unchecked `IllegalArgumentException` that should surface as it does now. The comment that says a ParseException fails the test has to say the new thing: the sample, its pattern and the offset are reported.

In `list`, I first assert that the shell is not null, naming the list that was wanted. Then I fetch the lists once. If the index is past the end, the test fails with the list's name, the index and how many lists the shell actually holds. This probably relies on `all` returning a `java.util.List` of the requested widget type, which the existing `.get(index)` call already suggests. The return value for a valid index is exactly what it is today. Every caller passes 0 to 5, so looking up `LIST_NAMES.get(index)` is safe.

In `numberAndCurrencyControlsUpdateTheOptionLists` the array checks gain messages that say which list and which action produced it: the number list after a Modify on the digits spinner, the currency list after its spinner's Modify, and after the combo picks entry 3. The three `assertThrows` calls gain messages naming the spinner value, the thousands toggle or the negative toggle. Those three currently fail with the same substring error, so a regression in one of them would otherwise be hard to tell apart. The exception types asserted stay `StringIndexOutOfBoundsException`. The expected arrays, including `Messages.EU`, are unchanged.

Messages in loops are built as plain strings rather than suppliers. The strings are short, and the loop variables would otherwise need final copies. Where a message needs the list's items, in the category count check, I use a supplier with `Arrays.toString(categories.getItems())`. That way the items are only read when the count is wrong. The imports grow by `assertNotNull`, `fail`, `ParseException` and `Arrays`, and nothing else.

Nothing a caller of the dialog would notice changes. The dialog is driven the same way and opened the same way, and the assertions judge the same values. A good way to check the messages is to break things on purpose. Temporarily swapping two entries in `PAGES` should make the first test fail naming both pages. Asking `list` for a list after a double-click has closed the dialog should fail with the closed-dialog message instead of an error from deep inside `all`. Neither experiment belongs in the suite, but each shows that the report now points at its cause.

@@ -13,15 +13,19 @@
 import static bios.report.designer.Swt.shell;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bios.report.core.model.property.CellPropDef;
 import bios.report.designer.Messages;
 import bios.report.designer.views.property.PatternLists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.eclipse.jface.window.Window;
@@ -38,6 +42,18 @@
 // so buildPattern always takes the general branch (an empty pattern), restoreFromPattern only restores the general
 // page, and the number list edits index into empty items and throw (noted where the tests meet them).
 class NumberFormatDialogTest {
+    // The pages are listed in the same order as the category items, so index i pairs category i with the page it
+    // should bring up; PAGE_NAMES names them in the same order for failure messages.
+    private static final java.util.List<Function<NumberFormatDialog, Composite>> PAGES = java.util.List.of(
+            NumberFormatDialog::getGeneralPage, NumberFormatDialog::getNumberPage,
+            NumberFormatDialog::getCurrencyPage, NumberFormatDialog::getDatePage,
+            NumberFormatDialog::getTimePage, NumberFormatDialog::getDateTimePage);
+    private static final java.util.List<String> PAGE_NAMES = java.util.List.of("general", "number", "currency",
+            "date", "time", "date-time");
+    /** Names of the lists that list returns, by index, for failure messages. */
+    private static final java.util.List<String> LIST_NAMES = java.util.List.of("category", "number", "currency",
+            "date", "time", "date-time");
+
     /**
      * Turning off blocking makes open() return at once with the shell still live, so the test can
      * send events to it; with blocking on, the test would wait in the event loop until someone
@@ -54,31 +70,49 @@
     private List list(NumberFormatDialog dialog, int index) {
         // The index depends on the order in which the dialog creates its lists, so adding or
         // moving a list in the dialog shifts every index used in these tests.
-        return all(dialog.getShell(), List.class).get(index);
+        assertNotNull(dialog.getShell(),
+                "the dialog is closed, so its " + LIST_NAMES.get(index) + " list cannot be found");
+        java.util.List<List> lists = all(dialog.getShell(), List.class);
+        if (index >= lists.size()) {
+            fail("expected the " + LIST_NAMES.get(index) + " list at index " + index
+                    + " but the shell holds only " + lists.size() + " lists");
+        }
+        return lists.get(index);
+    }
+
+    /** Names the page a control is, or describes it when it is none of the dialog's pages. */
+    private static String pageName(NumberFormatDialog dialog, Control control) {
+        if (control == null) {
+            return "no page (topControl is null)";
+        }
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).apply(dialog) == control) {
+                return PAGE_NAMES.get(i) + " page";
+            }
+        }
+        return "unknown control " + control;
     }
 
     @Test
     void choosingACategoryShowsItsPageInListOrder() {
         NumberFormatDialog dialog = open("");
-        // The pages are listed in the same order as the category items, so index i pairs category
-        // i with the page it should bring up.
-        java.util.List<Function<NumberFormatDialog, Composite>> pages = java.util.List.of(
-                NumberFormatDialog::getGeneralPage, NumberFormatDialog::getNumberPage,
-                NumberFormatDialog::getCurrencyPage, NumberFormatDialog::getDatePage,
-                NumberFormatDialog::getTimePage, NumberFormatDialog::getDateTimePage);
         List categories = list(dialog, 0);
         // an embedded (SWT.EMBEDDED) composite is not drawn on GTK: the list would not be seen
-        assertEquals(0, categories.getParent().getStyle() & SWT.EMBEDDED);
-        assertEquals(pages.size(), categories.getItemCount());
+        assertEquals(0, categories.getParent().getStyle() & SWT.EMBEDDED,
+                "the category list's parent is embedded and would not be drawn");
+        assertEquals(PAGES.size(), categories.getItemCount(),
+                () -> "category items " + Arrays.toString(categories.getItems()));
         // The loop walks backwards because a freshly opened dialog already shows the general page
         // at index 0; starting from the last category, each step has to change topControl, and the
         // final step proves the way back to the general page.
-        for (int i = pages.size() - 1; i >= 0; i--) {
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
             // List.select fires no Selection event in SWT, so the select helper has to be called
             // after it for the dialog to react.
             categories.select(i);
             select(categories);
-            assertSame(pages.get(i).apply(dialog), dialog.pageStack.topControl);
+            Control top = dialog.pageStack.topControl;
+            assertSame(PAGES.get(i).apply(dialog), top, "category " + i + " should show the "
+                    + PAGE_NAMES.get(i) + " page but shows " + pageName(dialog, top));
         }
     }
 
@@ -89,24 +123,30 @@
         // The Modify event is sent by hand without changing the spinner's value, so the number
         // list is rebuilt from the current settings and ends up with two items.
         numberDigits.notifyListeners(SWT.Modify, new Event());
-        assertArrayEquals(new String[] { "", "" }, list(dialog, 1).getItems());
+        assertArrayEquals(new String[] { "", "" }, list(dialog, 1).getItems(),
+                "number list after a Modify on the digits spinner");
         // the digits are cut from a hidden text: substring(0, 2) of ""
-        assertThrows(StringIndexOutOfBoundsException.class, () -> numberDigits.setSelection(2));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> numberDigits.setSelection(2),
+                "setting the number digits spinner to 2");
         // Button.setSelection also fires no event, so each toggle is selected through the helper;
         // both toggles rebuild the list and fail with the same substring error as the spinner.
         Button thousands = NumberFormatDialog.getThousandsButton(dialog);
         thousands.setSelection(true);
-        assertThrows(StringIndexOutOfBoundsException.class, () -> select(thousands));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> select(thousands),
+                "selecting the thousands toggle");
         Button negative = NumberFormatDialog.getNegativeButton(dialog);
         negative.setSelection(true);
-        assertThrows(StringIndexOutOfBoundsException.class, () -> select(negative));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> select(negative),
+                "selecting the negative toggle");
 
         NumberFormatDialog.getCurrencyDigits(dialog).notifyListeners(SWT.Modify, new Event());
-        assertArrayEquals(new String[] { "", "" }, list(dialog, 2).getItems());
+        assertArrayEquals(new String[] { "", "" }, list(dialog, 2).getItems(),
+                "currency list after a Modify on the digits spinner");
         NumberFormatDialog.getCurrencyCombo(dialog).select(3); // sends its own Modify
         // After the combo's fourth entry is chosen, both currency items become Messages.EU, which
         // the date test below pins to the euro sign.
-        assertArrayEquals(new String[] { Messages.EU, Messages.EU }, list(dialog, 2).getItems());
+        assertArrayEquals(new String[] { Messages.EU, Messages.EU }, list(dialog, 2).getItems(),
+                "currency list after the combo selects entry 3");
     }
 
     @Test
@@ -119,12 +159,22 @@
         java.util.List[] patterns = { CellPropDef.DATE_PATTERN, CellPropDef.TIME_PATTERN,
                 CellPropDef.DATETIME_PATTERN };
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(samples[i].toArray(), list(dialog, 3 + i).getItems());
+            String name = LIST_NAMES.get(3 + i);
+            assertArrayEquals(samples[i].toArray(), list(dialog, 3 + i).getItems(), name + " list items");
             // The sizes are checked first so that index p pairs each sample with its own pattern;
-            // parse throws ParseException on any mismatch, and that fails the test.
-            assertEquals(patterns[i].size(), samples[i].size());
+            // a ParseException on any mismatch fails the test naming the list, the sample, its
+            // pattern and the offset where parsing stopped.
+            assertEquals(patterns[i].size(), samples[i].size(),
+                    name + " patterns and samples differ in count");
             for (int p = 0; p < samples[i].size(); p++) {
-                new SimpleDateFormat((String) patterns[i].get(p)).parse((String) samples[i].get(p));
+                String pattern = (String) patterns[i].get(p);
+                String sample = (String) samples[i].get(p);
+                try {
+                    new SimpleDateFormat(pattern).parse(sample);
+                } catch (ParseException e) {
+                    fail(name + " sample " + p + " \"" + sample + "\" does not parse with pattern \"" + pattern
+                            + "\" (error offset " + e.getErrorOffset() + ")", e);
+                }
             }
         }
         assertEquals("\u20AC", Messages.EU);
@@ -136,10 +186,11 @@
         // dialog because a double-click closes the dialog with OK, which leaves getShell() null.
         for (int index = 1; index <= 5; index++) {
             NumberFormatDialog dialog = open("");
+            String name = LIST_NAMES.get(index);
             list(dialog, index).notifyListeners(SWT.MouseDoubleClick, new Event());
-            assertEquals(Window.OK, dialog.getReturnCode());
-            assertNull(dialog.getShell());
-            assertEquals("", dialog.getPattern());
+            assertEquals(Window.OK, dialog.getReturnCode(), "return code after a double-click on the " + name + " list");
+            assertNull(dialog.getShell(), "shell still open after a double-click on the " + name + " list");
+            assertEquals("", dialog.getPattern(), "pattern after a double-click on the " + name + " list");
         }
     }
 
@@ -150,8 +201,10 @@
         for (String pattern : new String[] { "", "#,##0.00" }) {
             NumberFormatDialog dialog = open(pattern);
             Control top = dialog.pageStack.topControl;
-            assertSame(NumberFormatDialog.getGeneralPage(dialog), top);
-            assertEquals(0, list(dialog, 0).getSelectionIndex());
+            assertSame(NumberFormatDialog.getGeneralPage(dialog), top, "pattern \"" + pattern + "\" restored the "
+                    + pageName(dialog, top) + " instead of the general page");
+            assertEquals(0, list(dialog, 0).getSelectionIndex(),
+                    "category selection after restoring pattern \"" + pattern + "\"");
         }
     }
 }
